When the emoji config carries an explicit JSON null for an entry's name, preview or url, the emoji entry ends up holding the literal word "null" as its name or address. Such a value should be treated like an absent one, so no bogus text or address reaches the emoji pages.

The parser reads name, calagroy, preview and url with optString and relies on getting an empty string when there is nothing to read. That holds for an absent key only. On Android, an explicit null in the document is stored as JSONObject.NULL, and optString turns that object into its text, the four letters null. The item then carries a non-empty string that looks like real data, and an emptiness check further on would not catch it.

For an entry such as {"name":"a","calagroy":"duck","preview":null,"url":"u"}, the present lines set fourth to "null" and the item still goes into duckEmojis. Whatever loads the preview probably tries to fetch an address called null. With the new reads, fourth is "" and the item lands in the same list, exactly as if preview had been left out. With "name":null, first changes from "null" to "" in the same way.

I want the check on the JSON value, not on the resulting string. Comparing the text with "null" would also wipe an emoji whose name really is the quoted word "null", which is legitimate and must survive. Passing a fallback to optString does not help either, since on Android the fallback is used only when the key has no mapping. isNull is true both for an absent key and for an explicit null, so one small helper covers both cases, and everything else still goes through optString, so a numeric name keeps being converted to text.

I use the helper for calagroy too, so that all four fields follow one rule. The outcome there does not change: neither "null" nor "" matches a category, so the entry is dropped either way. I do not drop entries whose url is null, because entries without a url are kept today. An array element that is not an object is a separate matter and behaves as before. A test should pin down a null preview, url and name each giving "", a quoted "null" name staying intact, and an ordinary entry keeping all its values. ModeAsyncTask calls parseEmojiConfig with the same arguments as now and needs no change.

@@ -131,12 +131,12 @@
             for (int i = 0; i < count; ++i) {
                 JSONObject object = array.optJSONObject(i);
                 PackageInfoBean item = new PackageInfoBean();
-                // optString gives "" for an absent key; note that "url" goes to third and
-                // "preview" goes to fourth.
-                item.first = object.optString("name");
-                item.second = object.optString("calagroy");
-                item.fourth = object.optString("preview");
-                item.third = object.optString("url");
+                // An absent key and an explicit JSON null both give ""; note that "url" goes to
+                // third and "preview" goes to fourth.
+                item.first = readText(object, "name");
+                item.second = readText(object, "calagroy");
+                item.fourth = readText(object, "preview");
+                item.third = readText(object, "url");
                 object.optInt("id");
                 // Matching is exact and case-sensitive: {"calagroy":"duck"} lands in duckEmojis,
                 // while "Duck" or an unknown category is dropped.
@@ -166,5 +166,13 @@
         }
     }
 
+    /**
+     * Reads a text field of an entry. optString alone would turn an explicit JSON null into the
+     * word "null"; here it gives "", the same as an absent key.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
 }
